The switch-version manager keeps sleeping when there is nothing left to wait for. A cancel request is noticed only after the full five-minute initial wait or the 90-second polling wait has run out. Even then, one more node is polled and another 90 seconds pass before the run stops. Separately, every batch waits an extra polling interval after all its nodes have reached a final state. That delays each following batch and the final result. A cancel should take effect promptly, and a batch that has settled should end without a further wait.

The manager runs batches in order. For each batch it posts the switch requests and sleeps for five minutes with Thread.sleep(5*60*1000). It then calls checkBatchSwitchStatus, which polls in rounds. Each round walks every node in the batch, queries the ones that are not yet final, and decides through the local flag loop whether another round is needed. At the bottom of every round it calls Thread.sleep(SWITCH_RECHECK_WAIT) unconditionally, and only after that does the while condition look at loop again.

That unconditional sleep causes the first problem. When a round ends with loop false, because every node is complete or failed, or a node has just hit MAX_LOOP, or the round was broken by a cancel, the method still sleeps SWITCH_RECHECK_WAIT before it returns. Nothing is polled after that sleep, so it is pure delay. With SWITCH_RECHECK_WAIT at 90000 ms and up to eight batches, a fully successful run can spend up to twelve minutes idle. The existing comment at the cancel check even says "the sleep below still runs once".

The second problem is how cancellation is noticed. cancelSwitch only sets the volatile cancelPending flag. The field comment says the flag is read before each batch and after each polled node, "never during a sleep". If the caller cancels thirty seconds into the five-minute initial wait, the worker keeps sleeping for another four and a half minutes. It then enters checkBatchSwitchStatus, makes a real REST status call for the first node, notices the flag, marks the batch through updateCurrentNodesAsCancel, and sleeps 90 seconds more before returning false. The same pattern follows a cancel during a polling wait: the wait runs out, one more node is queried, and then the trailing sleep runs.

Both problems come from waits that cannot end early and that run whether or not anything remains to wait for. So I treat them as one fix: the manager should wait only while a wait can still matter, and any wait should end the moment a cancel arrives.

To make waits interruptible by cancelSwitch, I add a private lock object and a small helper that waits on it with Object.wait(remaining). It loops until a deadline computed from System.currentTimeMillis() passes or cancelPending becomes true, and it returns false when a cancel is pending at the end. cancelSwitch takes the same lock, sets the flag and calls notifyAll. The flag stays volatile, so the accesses outside the lock, such as the reset at the start of run() and the existing checks, behave as before. Wait has to be guarded by a loop because of spurious wakeups; computing the remaining time from the deadline keeps the total wait bounded by the requested milliseconds.

I considered calling Thread.interrupt on the worker instead. The manager does not own or know its thread; ClusterMainManager simply calls run() and, from elsewhere, cancelSwitch(). An interrupt would also reach any blocking call inside SwitchRestClient, which I do not want to disturb. A private monitor affects only this class's own waits.

For an InterruptedException inside the helper, I keep what the present code does. It logs through LOG.error(Utility.getStackTrace(e)) and stops waiting early, just as an interrupted Thread.sleep ended the sleep early. The helper then reports whether a cancel is pending, so an interrupt without a cancel leads to the same next step as before.

In SwitchNodesVersion, the five-minute sleep becomes a call to the helper. I leave the following line, checkBatchSwitchStatus = checkBatchSwitchStatus(eachBatchList), unchanged. Instead, checkBatchSwitchStatus gains a check before its while loop: if cancelPending is already set, it calls updateCurrentNodesAsCancel on the batch and returns false without polling. This puts all marking of the current batch inside checkBatchSwitchStatus, as it is today. The failure branch of SwitchNodesVersion then calls updateAllNodesAsCancel(batchNumber + 1, batchList) for the later batches, so its comment that the current batch "was already marked by checkBatchSwitchStatus" stays true. I rewrite the comment above the initial wait, because its claim that a failed batch takes "at least 5 minutes plus one 90 s poll round" stops being true.

Inside the polling loop, the unconditional sleep becomes a wait that runs only while loop is true. If that wait ends because of a cancel, the method marks the batch through updateCurrentNodesAsCancel, sets allnodessuccess to false and clears loop, matching what the in-round cancel check does. I also correct the in-round cancel comment, since no sleep follows the break any more. The final MAX_LOOP scan after the while loop is unaffected.

Take a batch of two nodes that both report "complete" on the first poll. Today: post, five minutes of sleep, one round in which both become complete and loop stays false, then 90 seconds of sleep, then true. That is about six and a half minutes. Afterwards: the same five minutes, the same round, then an immediate return of true, so the next batch starts 90 seconds sooner. For a batch whose initiation failed for every node, the round records "Post Failed" for each and loop stays false, so that batch also stops paying the extra 90 seconds.

Now take a cancel thirty seconds into the initial wait. Today: about four and a half more minutes of sleep, one REST status call, the cancel marking, and 90 more seconds, before run() can store "cancelled". Afterwards: notifyAll wakes the worker at once, checkBatchSwitchStatus sees the flag before any polling and marks every node that is not "complete" as cancelled, the failure branch marks the later batches, and run() records "cancelled" and "Cancel" straight away. One visible difference is that no status request is sent for the first node in that case. Its get status goes straight to the cancelled entry that the in-round path would have written anyway.

Some edge cases to note. A cancel that arrives after a batch's last round has finished with loop false is still handled at the top of the next batch, as before, because no wait runs in between. A cancel arriving while a REST call is in flight is still seen at the per-node check after that node. Post status is never touched by the new cancel paths, only get status, which is what updateCurrentNodesAsCancel already does. The public signatures of run() and cancelSwitch() do not change, so ClusterMainManager keeps working unchanged. The static SWITCH_RECHECK_WAIT and MAX_LOOP keep their meaning, and the MAX_LOOP comment's "about 150 minutes" estimate still holds, because a node that keeps answering "unknown" keeps loop true and still waits between rounds.

A test should set SWITCH_RECHECK_WAIT to a small value and stub the REST client to return "complete", then check that checkBatchSwitchStatus returns without a trailing wait. It should also call cancelSwitch from a second thread shortly after run() starts and assert that run() returns well within the five-minute initial wait. That test should confirm that the store shows the switch manager status as "cancelled" and that every node in the current and later batches carries a cancelled get status. A third case should cancel during a polling wait and check that no further status request is made.

@@ -41,10 +41,14 @@
 	private NodeRebootSequence CUPPubPresent = new NodeRebootSequence();
 
 	/**
-	 * Checked before each batch and after each polled node, so a cancel takes effect only at those
-	 * points, never during a sleep.
+	 * Checked before each batch, after each polled node and throughout every wait, so a cancel
+	 * also ends the initial wait or a polling wait early instead of after it has run out.
 	 */
 	private volatile boolean cancelPending = false;
+	/**
+	 * Monitor the waits block on; cancelSwitch notifies it so a waiting run wakes at once.
+	 */
+	private final Object cancelLock = new Object();
 	private static Log LOG = LogFactory
 			.getLog(ClusterSwitchVersionManager.class);
 
@@ -155,13 +159,10 @@
 			batchSwitchInitiate = batchSwitchInitiate(eachBatchList);
 
 			// The wait and the status check run even when initiation failed, so a failed batch
-			// still takes at least 5 minutes plus one 90 s poll round.
-			try {
-				//Initial wait for 5 minutes
-				Thread.sleep(5*60*1000);
-			} catch (InterruptedException e) {
-				LOG.error(Utility.getStackTrace(e));
-			}
+			// still waits 5 minutes unless a cancel ends the wait early; after such a cancel the
+			// status check marks the batch as cancelled without polling it.
+			//Initial wait for 5 minutes
+			waitUnlessCancelled(5 * 60 * 1000);
 			
 			checkBatchSwitchStatus = checkBatchSwitchStatus(eachBatchList);
 
@@ -309,7 +310,31 @@
 	}
 
 	public void cancelSwitch() {
-		cancelPending = true;
+		synchronized (cancelLock) {
+			cancelPending = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given milliseconds, returning early once cancelSwitch is called or the
+	 * thread is interrupted. Returns false if a cancellation is pending when the wait ends.
+	 */
+	private boolean waitUnlessCancelled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		synchronized (cancelLock) {
+			while (!cancelPending && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					LOG.error(Utility.getStackTrace(e));
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !cancelPending;
 	}
 
 	/**
@@ -329,6 +354,12 @@
 		// Per-node count of consecutive unknown/undetermined results, indexed the same as
 		// batchList.
 		int ckLoopCountForFailure[] = new int[batchList.size()];
+
+		// A cancel that arrived during the initial wait marks the batch without polling it.
+		if (cancelPending) {
+			updateCurrentNodesAsCancel(batchList);
+			return false;
+		}
 
 		while (loop == true) {
 			loop = false;
@@ -412,8 +443,8 @@
 
 				}
 
-				// Breaks the current round; nodes after this one are not polled, and the sleep
-				// below still runs once.
+				// Breaks the current round; nodes after this one are not polled, and no wait
+				// follows since loop is cleared.
 				if (cancelPending) {
 					updateCurrentNodesAsCancel(batchList);
 					allnodessuccess = false;
@@ -422,10 +453,12 @@
 				}
 			}
 			
-			try {
-				Thread.sleep(SWITCH_RECHECK_WAIT);
-			} catch (InterruptedException e) {
-				LOG.error(Utility.getStackTrace(e));
+			// Wait only while some node still needs polling; a cancel during the wait ends it
+			// and marks the batch as cancelled.
+			if (loop && !waitUnlessCancelled(SWITCH_RECHECK_WAIT)) {
+				updateCurrentNodesAsCancel(batchList);
+				allnodessuccess = false;
+				loop = false;
 			}
 
 		}// end of while loop
